The update check on the settings screen can mislead users. When the server's reply holds no version data, the screen says "已经是最新版本了", although nothing was learned about the version. When a request fails with an error that has no message, the toast has no useful text. In both cases the user should be told that the check failed and can be retried later. Errors that carry a message keep showing it, and the other outcomes stay as they are.

The success callback in checkVersion makes a two-way decision for what are really three outcomes. The condition bean != null && !bean.isNewVersion opens the update popup, and everything else falls into the else branch with the toast "已经是最新版本了". That branch therefore covers both a bean whose isNewVersion is true and a null bean. Only the first case supports the claim, because a null bean says nothing about the version. The error callback has a related gap: it passes throwable.message straight to ToastUtils.showShort, and that message is null for many exceptions.

Two inputs show the difference. With bean equal to null, the present condition is false, so the user reads "已经是最新版本了" and has no reason to try again. With the new code, the null case is tested first and the user reads "检查更新失败，请稍后重试". For a throwable created without a message, showShort receives null today, whereas it will receive that same failure text. A throwable whose message is "timeout" still produces "timeout" in both versions. Whether the HTTP library ever delivers a null bean to the success callback still has to be checked, but the present condition already allows for it and gives it the wrong answer.

I want the null bean and the message-less error to share one path, because both mean the same thing to the user: the check did not produce an answer. A small function that takes a nullable message fits this, and the success callback can call it with null. Throwing an exception from the success callback to reach the error callback would be a roundabout way to get the same toast. Replacing every error text with the fixed sentence would be simpler still, but it would discard messages that may tell the user something specific. I treat a blank message like a missing one, since an empty toast is no more helpful.

With three outcomes, the callback reads best as a when with one line per outcome, so building the popup belongs in its own function. The popup keeps its navigation bar colour, its dark theme and both settings that stop it from being dismissed by an outside touch or the back button. The meaning of isNewVersion also stays as it is: false opens the popup and true shows the up-to-date toast. dismissLoadingView still runs after the outcome has been handled, in both callbacks. MineFragment opens this screen by its route path, which does not change.

A test should pin down five cases. A null bean shows the failure text and no popup, isNewVersion false opens the popup, and isNewVersion true shows "已经是最新版本了". An error with a null or blank message shows the failure text, while an error with a real message shows exactly that message. The loading view should be dismissed in every one of them.

@@ -72,26 +72,36 @@
             .asClass(AppVersionBean::class.java)
             .autoDispose(AutoDispose.bind(this))
             .subscribe({ bean ->
-                if (bean != null && !bean.isNewVersion) {
-                    val popup = AppUpdateXPopup(this).apply {
-                        setUpdateInfo(bean)
-                    }
-                    // Touching outside or pressing back does not close this popup.
-                    XPopup.Builder(this)
-                        .navigationBarColor(Color.parseColor("#000000"))
-                        .isDarkTheme(true)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(popup)
-                        .show()
-                } else {
-                    ToastUtils.showShort("已经是最新版本了")
+                when {
+                    // Without a bean nothing is known about the version, so the check has failed.
+                    bean == null -> showCheckFailed(null)
+                    !bean.isNewVersion -> showUpdatePopup(bean)
+                    else -> ToastUtils.showShort("已经是最新版本了")
                 }
                 dismissLoadingView()
             }, { throwable ->
-                ToastUtils.showShort(throwable.message)
+                showCheckFailed(throwable.message)
                 dismissLoadingView()
             })
+    }
+
+    private fun showUpdatePopup(bean: AppVersionBean) {
+        val popup = AppUpdateXPopup(this).apply {
+            setUpdateInfo(bean)
+        }
+        // Touching outside or pressing back does not close this popup.
+        XPopup.Builder(this)
+            .navigationBarColor(Color.parseColor("#000000"))
+            .isDarkTheme(true)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(popup)
+            .show()
+    }
+
+    // Shows the given message, or a general failure text when there is none.
+    private fun showCheckFailed(message: String?) {
+        ToastUtils.showShort(if (message.isNullOrBlank()) "检查更新失败，请稍后重试" else message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
